Fetching the about data can hang indefinitely: the connection is opened with no connect or read timeout, so an unresponsive server blocks the worker forever. Requests should give up after a bounded time by default, and callers should be able to adjust that limit.

Today executeHttpGet opens an HttpURLConnection and returns it without touching its timeouts. The connect and read timeouts of such a connection start at 0, which means wait forever. retrieveAbout then calls getResponseCode, which connects and reads the headers. If the host accepts the connection but never answers, or never completes the handshake, that call blocks with no end. The worker running the request is stuck. It never reaches the catch block that turns failures into status -1.

I want a finite default and a way for callers to change it. The natural place is executeHttpGet, since every request goes through it. I keep two fields, mConnectTimeout and mReadTimeout, both starting at a public DEFAULT_TIMEOUT_MS of 15000. A setTimeouts method changes them and returns this, so a caller can chain it after new NetManager(). The existing call new NetManager().retrieveAbout(url) still compiles unchanged and simply gets the default. I considered a constructor parameter, but a setter leaves the no-argument construction path as it is.

A timeout surfaces as SocketTimeoutException, which is an IOException. In retrieveAbout that ends in the existing catch and yields NetStatus(-1), the same as any other connection failure, so the comment there stays true. The read timeout also applies while the body stream is consumed inside saveAbout. That probably propagates as an IOException as well, which still has to be checked. Negative values would make setConnectTimeout throw IllegalArgumentException inside executeHttpGet. retrieveAbout does not catch that, so I reject negatives early in setTimeouts. Zero stays allowed and restores today's wait-forever behaviour.

Two examples. A server that never responds: today retrieveAbout never returns; with the change it returns a NetStatus built from -1 after about 15 seconds. A server that answers 200 within a second: both today and afterwards, saveAbout receives the body and the status is 200. A test should pin down these cases:
- A blocking socket server produces status -1 once a short timeout set through setTimeouts expires.
- setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -19,6 +19,29 @@
    * Bound to the DataManager instance when this NetManager is created.
    */
   private DataManager mDataManager = DataManager.getInstance();
+
+  /**
+   * Default time in milliseconds to wait for a connection or for response data.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+  private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+  private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Set the timeouts used for subsequent requests
+   * @param connectTimeout time in milliseconds to wait for the connection, 0 waits indefinitely
+   * @param readTimeout    time in milliseconds to wait for response data, 0 waits indefinitely
+   * @return this NetManager
+   */
+  public NetManager setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    mConnectTimeout = connectTimeout;
+    mReadTimeout = readTimeout;
+    return this;
+  }
 
   /**
    * Pairs a request's result with its NetStatus. Instances are only created through the static
@@ -111,7 +134,10 @@
     // execute the HTTP request
     URL url = new URL(sUrl);
     // openConnection sends nothing yet. The cast requires an http or https URL.
-    return (HttpURLConnection) url.openConnection();
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(mConnectTimeout);
+    connection.setReadTimeout(mReadTimeout);
+    return connection;
   }
 
 }
